The activity stack is documented as oldest first, but a screen that is recreated, for example after a rotation, drops out of its place and comes back at the end, as if newly opened on top of the others. A recreated screen should keep the position of the instance it replaces, so code reading the stack order isn't misled. Screens opened or closed normally should be tracked as they are now.

The list of live activities is maintained by two lifecycle callbacks: onActivityCreated always appends, and onActivityDestroyed removes the instance it is given. That is right for screens that open and close, but a configuration change or a call to recreate() destroys one instance and creates another for the same screen. The new instance is appended like a fresh launch, so a screen lying beneath another one jumps above it. The comment on the list promises oldest first, and in that case the list no longer matches the order the user sees.

Take a list holding Main and then Detail, where Main is recreated while Detail stays alive. Today the destroy leaves only Detail, and the create gives Detail, Main, so the last entry is the screen underneath. With the position remembered, the destroy records index 0 and the class of Main, and the create inserts the new instance at 0, giving Main, Detail. If Detail, at index 1, is recreated instead, both versions end with Main, Detail, which is why the fault is easy to miss. The toast helper and the network observer both fetch this list, probably to find the top screen; that use still has to be checked, but a wrong last entry would hurt exactly there.

The platform already tells me which destroys are recreations: isChangingConfigurations() is true on the outgoing instance. I prefer that to checking savedInstanceState in onActivityCreated, because a bundle is also passed when a screen is restored after process death, when there is no old entry to replace. Leaving the old instance in the list until its successor arrives would also hold the position, but callers could then receive a destroyed activity, and the list is meant to hold live ones. An index and a class are enough, and they keep no reference to the old instance.

The replacement is created straight after the old instance is destroyed, so one remembered position suffices. I still clear it on every create, whether it matches or not, so that a stale position cannot catch a later launch of the same class. The class must match and the index must not exceed the current size; otherwise the activity is appended as before. An instance that is not in the list leaves everything untouched, as remove does now. One visible consequence is that when a lower screen is recreated while the one above it is finishing, the finishing screen stays last until it is destroyed, just as in an ordinary return without recreation.

A test should drive the callbacks with two activities, recreate the lower one and expect the order to hold, then do the same for the upper one. It should also cover an ordinary finish followed by a new launch of the same class, which must land at the end, and a recreation followed by the create of a different class, which must be appended and must leave no position behind. The comment on the list needs to mention recreation too, since the replacement is a newer object in an older place.

@@ -45,7 +45,8 @@
     private static final String WX_APP_ID = "wx0000000000000000";
 
     /**
-     * Live activities, oldest first. Filled by lifecycle callbacks on the running Application.
+     * Live activities, oldest first; a recreated one keeps the place of the instance it replaces.
+     * Filled by lifecycle callbacks on the running Application.
      */
     private static final List<Activity> activities = new ArrayList<>();
 
@@ -65,9 +66,26 @@
         lybApp.attachBaseContext(application);
         activities.clear();
         application.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            /**
+             * Place and class of the activity just destroyed to be recreated, or -1 and null.
+             */
+            private int recreatedIndex = -1;
+            private Class<?> recreatedClass;
+
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                activities.add(activity);
+                // The replacement is created right after the old instance is destroyed, so the
+                // remembered place is good for the next create only.
+                int index = recreatedIndex;
+                boolean replaces = activity.getClass() == recreatedClass
+                        && index <= activities.size();
+                recreatedIndex = -1;
+                recreatedClass = null;
+                if (replaces) {
+                    activities.add(index, activity);
+                } else {
+                    activities.add(activity);
+                }
             }
 
             @Override
@@ -92,7 +110,15 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                activities.remove(activity);
+                int index = activities.indexOf(activity);
+                if (index < 0) {
+                    return;
+                }
+                activities.remove(index);
+                if (activity.isChangingConfigurations()) {
+                    recreatedIndex = index;
+                    recreatedClass = activity.getClass();
+                }
             }
         });
     }
